The scale always opens with the middle of its range under the center line, and a screen has no way to choose another start. A blood sugar scale from 0 to 40 opens at 20, far from an ordinary reading, so the user drags a long way each time. A screen also learns the picked value only after the ruler moves. Let a screen choose the value under the center line, before or after the scale appears, and read the current one at any time. Keep chosen values within the range, at one decimal. Screens that choose nothing must see no difference.

The start position is fixed in two steps today. setRange ends by copying centerValue into currentValue, and its comment says that the start value is the integer midpoint. Then the first onMeasure sets scrollOffset and baseOffset to the middle of minOffset and maxOffset and drawOffset to minOffset, which puts the middle value's tick at the center line. Nothing there looks at currentValue, so the midpoint is built into the geometry as well as into the number.

That hurts most on wide ranges. The program uses 0 to 40 for blood sugar, 0 to 280 and 0 to 180 for blood pressure and 10 to 140 for weight, so the scales open at 20, 140, 90 and 75. Twenty is a poor first guess for a glucose reading, and a person who weighs 55 has twenty whole units to cross. A screen that already has the last measurement has no way to start from it.

There is a second half to the need. The rounded value reaches a screen only through the handler, which computes it from currentValue and passes it to onValueChanged. According to the class comment that message comes from updateValue, on touch moves and fling steps. If the user accepts the opening position without touching the ruler, the listener probably never hears of it. Once a screen can open the scale on a sensible value, accepting it untouched becomes the common case, so reading the value belongs with setting it.

I add setValue and getValue. The alternative the code suggests is a third argument to setRange, or making the midpoint itself movable through centerValue. I reject the second because centerValue is the value at zero drift: the offsets and the value calculation are measured from it, and minOffset and maxOffset sit symmetrically around it. Moving it would mean reworking the limits too. A third argument on setRange would cover only the opening value, while a screen may load its last record after the layout is done.

So the anchor stays where it is and only the offsets move. A private helper, placeCurrentValue, takes currentValue in tenths above minValue, turns whole values into valueSpacing steps and the rest into steps of tickUnit plus strokeSpacing, and subtracts that distance from baseOffset to get drawOffset. It then sets scrollOffset half a span higher, that is, by baseOffset minus minOffset. That matters because the class comment says that drags shift both offsets by the same amount, so the gap between them must be the one the view begins with. Otherwise the painted ruler and the reported value would disagree.

Take a view 1080 px wide with range 0 to 40, valueSpacing 122, tickUnit 10 and strokeSpacing 2. Today baseOffset and scrollOffset are 540 and drawOffset is -1900, with 20 under the line. With setValue(5.6f) the helper sees 56 tenths, which is 5 times 122 plus 6 times 12, or 682 px. drawOffset becomes -142 and scrollOffset 2298. The drift from baseOffset is 1758 px: 14 whole steps and 50 px over, and 50 px is about 4 tenths. Twenty minus 14.4 is 5.6, so the first drag continues from the chosen value instead of jumping.

For a screen that never calls setValue, currentValue is still the midpoint when onMeasure runs. In the same example that is 200 tenths, or 2440 px, so drawOffset is 540 minus 2440, which is -1900, and scrollOffset comes back to 540. These are the same numbers as now. The arithmetic is on whole pixels at these sizes, so float storage adds no drift.

Out-of-range input is clamped and then rounded to a tenth. On the 10 to 140 scale setValue(150f) becomes 140, which is 15860 px from the left end. With the same width and spacing, minOffset is -7390 and scrollOffset lands on exactly -7390, the lower limit, so the ruler rests at its end rather than past it. A range with an odd sum is less tidy: its midpoint is truncated, so the offset limits fall one step short of the top value. That asymmetry exists already and none of the current ranges has it, so I leave it alone.

Timing decides the rest. Before the first measure there is no tick size, so setValue only stores the number and onMeasure places it. Afterwards it places the ruler and invalidates. Since setRange writes the midpoint into currentValue, it has to come first, and I say so in its comment and in the usage notes at the top. A fling still running would drag the ruler away from the new value, so setValue clears flinging first, as a finger going down does.

I do not call the listener from setValue. The screen supplies the number, and a listener that writes back to the scale should not be set off by it. The one exception is a fling cut short by the call: its last step may still report once, with the new value, and the method comment says so. A screen that wants to know what clamping made of its number can ask getValue.

The expression that rounds currentValue to one decimal stands both in the handler and in the center text built in onDraw. getValue needs the same expression, so I let both places call it rather than keep three copies. The result is unchanged: 68.94 still becomes 689 tenths and then 68.9, and the listener and getValue cannot drift apart.

Tests should pin the opening state without setValue against today's offsets, then a value below the midpoint, one above it, and both ends of the range. For each, a call before the measure and one after it should leave the same offsets, and a drag of zero pixels should report the value that was set. A value such as 68.9 on the weight scale is worth including, because its tenths count down from 69 on the drift side and up from 68 on the tick side. The last case is setRange after setValue, which should give the midpoint again.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal ruler from a minimum to a maximum whole value, each split into tenths, which
  * the user drags or flings under a fixed center line to pick a value with one decimal. onMeasure
- * sizes the ticks from the view height and places the ruler so the middle of the range sits under
- * the center line. It does this once, so setRange must come first. Touch moves and fling steps
+ * sizes the ticks from the view height and places the ruler so the current value, which is the
+ * middle of the range unless setValue chose another, sits under the center line. It does this once,
+ * so setRange must come first; setValue may also move the ruler later. Touch moves and fling steps
  * shift drawOffset (where the ruler is painted) and scrollOffset (what the value is computed from)
  * by the same amount. updateValue turns scrollOffset into currentValue and notifies the listener
  * through a Handler, and settleOffset clamps both offsets at the ends.
@@ -32,6 +33,8 @@
 // value) { Toast.makeText(getApplicationContext(), "value="+value,
 // Toast.LENGTH_SHORT).show(); } });
 // scaleView.setRange(20, 120);体重最低 体重最高
+// scaleView.setValue(65.5f);当前值，可选，默认为中间值，须在setRange之后调用
+// scaleView.getValue();读取当前值，保留一位小数
 // scaleView.setScreenWidth(screenWidth);
 // scaleView.setDescri("体重");显示的描述，如：体重，身高，腰围等
 // scaleView.setUnit("kg");显示的单位，如：kg,mmol/ml等
@@ -129,9 +132,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (valueListener != null) {
-				// Rounds to one decimal: 68.94 becomes 689 tenths, then 68.9.
-				float c_value = (float) Math.round(currentValue * 10) / 10;
-				valueListener.onValueChanged(c_value);
+				valueListener.onValueChanged(getValue());
 			}
 		}
 	};
@@ -239,7 +240,7 @@
 	/**
 	 * Must run before the first measure, because onMeasure computes the offsets from minValue and
 	 * maxValue only once. The start value is the integer midpoint: 20..120 and 20..121 both give
-	 * 70.
+	 * 70. This replaces any value set earlier, so setValue has to be called after it.
 	 */
 	public void setRange(int min, int max) {
 		minValue = min;
@@ -247,6 +248,45 @@
 		// 起始值
 		centerValue = (max + min) / 2;
 		currentValue = centerValue;
+	}
+
+	/**
+	 * Puts the given value under the center line, clamped to the range and rounded to one decimal.
+	 * Call it after setRange, which resets the value to the midpoint. Before the first measure the
+	 * value is only stored and onMeasure places it; after that the ruler moves at once. The
+	 * listener is not called from here, but a fling cut short by this call may still report once,
+	 * with the new value.
+	 */
+	public void setValue(float value) {
+		// Like ACTION_DOWN, this ends a running fling at its next step.
+		flinging = false;
+		float clamped = Math.max(minValue, Math.min(maxValue, value));
+		currentValue = (float) Math.round(clamped * 10) / 10;
+		if (measured) {
+			placeCurrentValue();
+			invalidate();
+		}
+	}
+
+	/**
+	 * The value under the center line, rounded to one decimal as the listener gets it: 68.94
+	 * becomes 689 tenths, then 68.9.
+	 */
+	public float getValue() {
+		return (float) Math.round(currentValue * 10) / 10;
+	}
+
+	/**
+	 * Moves both offsets so that the tick of currentValue sits at baseOffset, the center line.
+	 * With range 0..40, valueSpacing 122 and tickUnit 10, the value 5.6 lies 5 × 122 + 6 × 12 =
+	 * 682 px right of the first tick, so drawOffset becomes baseOffset − 682.
+	 */
+	private void placeCurrentValue() {
+		int tenths = Math.round(currentValue * 10) - minValue * 10;
+		int position = tenths / 10 * valueSpacing + tenths % 10 * (tickUnit + strokeSpacing);
+		drawOffset = baseOffset - position;
+		// scrollOffset stays half a span above drawOffset, the gap that settleOffset keeps too.
+		scrollOffset = drawOffset + (baseOffset - minOffset);
 	}
 
 	@Override
@@ -325,7 +365,7 @@
 		int midWidth = rec.width();
 		int midHeight = rec.height();
 		paint.setColor(getResources().getColor(R.color.white));
-		String center_value = String.valueOf((float)Math.round(currentValue*10)/10)+unit;
+		String center_value = String.valueOf(getValue())+unit;
 		Rect recCen = new Rect();
 		// 获取该字符串在画布中占的宽高
 		paint.getTextBounds(center_value, 0, center_value.length(), recCen);
@@ -356,11 +396,11 @@
 			indicatorHeight= (tickUnit * 10 + strokeSpacing + indicatorGap / 2) /2;
 			minOffset = screenWidth / 2 - ((minValue + maxValue) / 2 - minValue) * valueSpacing;
 			maxOffset = screenWidth / 2 + ((minValue + maxValue) / 2 - minValue) * valueSpacing;
-			// scrollOffset and baseOffset start at screenWidth / 2, so drift is zero. drawOffset
-			// starts at minOffset, which puts the middle value's tick at the center line.
-			scrollOffset = (minOffset+ maxOffset) / 2;
-			baseOffset = scrollOffset;
-			drawOffset = minOffset;
+			// baseOffset is screenWidth / 2, where scrollOffset has zero drift. With the midpoint
+			// from setRange, scrollOffset starts there and drawOffset at minOffset; a value from
+			// setValue shifts both.
+			baseOffset = (minOffset+ maxOffset) / 2;
+			placeCurrentValue();
 			measured = true;
 		}
 	}
